A tab can be switched to desktop mode, but there is no way to switch it back to the mobile site or to ask which mode it is in. Users should be able to toggle desktop mode off again, and the browser should be able to show the current state.

Today `setDesktop()` puts a desktop browser's user agent into the tab's `WebSettings` and turns on the wide viewport and overview mode. Nothing undoes those three settings. Nothing records that they were applied either. Once a tab goes desktop it stays desktop for its whole life, and a menu entry could not show a checked state or act as a toggle.

I want a matching way back to mobile and a simple query. I keep `setDesktop()` as it is, apart from remembering the mode, so existing callers behave exactly as before. I add a `setMobile()` that restores the three settings, and an `isDesktop()` that reports a private flag. A `setDesktop(boolean)` overload would also work, but two plainly named methods read better at a call site than a bare `true` or `false`.

For the user agent, `WebSettings.setUserAgentString(null)` is documented to fall back to the system default. That is simpler than capturing the original string up front. It is also what a fresh tab uses, since the constructor never sets a user agent. The wide viewport and overview mode both default to off on a `WebView`, and the constructor leaves them alone. So setting them to false returns the tab to exactly the state it was built in.

As an example, a freshly constructed tab reports `isDesktop()` false. After `setDesktop()`, the user agent string equals the Chrome-on-Linux desktop string, the wide viewport is on, and `isDesktop()` is true. Previously there was no way to request mobile at all. Now `setMobile()` brings the default user agent back, turns both viewport settings off, and makes `isDesktop()` false.

Like `setDesktop()`, the new method only affects pages loaded afterwards, so the caller probably has to reload the current page to see the change. I update the doc comments to say so. A test should check three things: a new tab is not desktop, `setDesktop()` then `setMobile()` leaves a user agent different from the desktop one, and the flag follows each call.

@@ -27,6 +27,8 @@
             + "(KHTML, like Gecko) Chrome/70.0.3538.102 Safari/537.36";
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
+
+    private boolean mDesktop;
 
     @SuppressLint("SetJavaScriptEnabled")
     public ProxyWebView(Context context, MainActivity activity, AnimatedProgressBar progressBar,
@@ -69,6 +71,26 @@
         settings.setUserAgentString(DESKTOP_USER_AGENT);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        mDesktop = true;
+    }
+
+    /**
+     * Mobile mode: the default user agent and viewport again, for the pages this tab loads from
+     * now on.
+     */
+    public void setMobile() {
+        WebSettings settings = getSettings();
+        settings.setUserAgentString(null);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
+        mDesktop = false;
+    }
+
+    /**
+     * True while the tab is in desktop mode.
+     */
+    public boolean isDesktop() {
+        return mDesktop;
     }
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
